In the TTS menu, the engine and voice submenus list their items in the order the data supplies them, so the checked item can sit anywhere. With many installed voices, a user who opens the submenu to see or compare the current voice has to scroll and look for the check mark.

Whenever either submenu opens, the currently selected item should come first, with all other items following in their present order. Items must not shift under the user while a submenu closes after a pick. If the selected id matches nothing, the order stays as it is.

Both submenus walk their list directly. `submenuData.engines.forEach` and `submenuData.voices.forEach` emit one `InterfaceDropdownCheckableMenuItem` per entry, and the selection only affects the `checked` argument. The position of the checked item therefore depends entirely on where the supplied list happens to hold it. That is harmless for two or three engines, but a speech engine can offer a great many voices, and then the check mark may well lie below the part of the menu that is on screen.

The ideal might seem to be scrolling the submenu to the checked item. The calls to `InterfaceDropdownSubmenu` here pass no scroll state, though, so that would probably mean changing a shared component for the sake of one menu. Putting the selected item first gives the same benefit using only what this composable already controls, namely the order in which it emits items. It also works the same way for engines and voices, so the two rows keep mirroring each other.

The obvious version compares each id with `submenuData.selectedVoiceId` while ordering, but it has a flaw. A click sets `voicesExpanded` to false and then calls `onSelectVoice`, which probably leads the caller to supply new data with a new selected id. If the submenu is still animating out at that point, the picked item would jump to the top during the fade. I have not confirmed how `InterfaceDropdownSubmenu` closes, but the order should not depend on that detail.

So I separate the two roles of the selected id. The check mark keeps following `submenuData` live, while the order follows an id captured at the moment of opening. `leadingEngineId` and `leadingVoiceId` hold those captured ids, and each `onExpandRequest` assigns the right one just before it raises the open flag. Keying a `remember` on the open flag would be shorter, but it would also recompute on closing, which is exactly when the order has to stay still.

Take voices with ids a, b, c and d, where c is selected. Today the submenu shows a, b, c, d with the check mark in third place. With the change it shows c, a, b, d with the check mark in first place. If the user then picks a, `leadingVoiceId` remains c, so a closing submenu still shows c, a, b, d even if the check mark has already moved to a. On the next opening the captured id becomes a, and the order is a, b, c, d.

The selected id may also match nothing, for instance when a stored voice is no longer installed. With the same four voices and a selected id of x, today's order is a, b, c, d with no check mark, and the new order is identical. `partition` then returns an empty first group and the whole list as the second, so no special case is needed. It also preserves relative order inside both groups, which matters because the supplied order may be meaningful, alphabetical for example. An empty list still disables the row, since `enabled` keeps testing the original collection.

The ordering goes into one small private function, `withLeadingFirst`, because both loops need exactly the same rule. It takes a predicate rather than an id, so it does not have to name the item types or assume that engines and voices share one. It returns a new list and leaves the data in `submenuData` untouched. The cost is a single pass over the items whenever the submenu content is composed, which is small beside composing the items themselves.

I make this the standard behaviour and do not add a parameter for it. `onSelectVoice` is the last parameter, so a caller may pass it as a trailing lambda, and an optional parameter after it would break that form. The signature stays as it is, and the only thing callers notice is the item order. The KDoc should state that order, and the comments at the two loops should say which id decides position and which decides the check mark, because those ids can now differ for a moment.

A test should open the voice submenu with a selected item in the middle and check the full order, not just the first entry, so that a reshuffle of the rest is caught as well. It should then change the selected id while the submenu stays open and check that the mark moves but the items do not, and after reopening that the new selection leads. A case with an unmatched id should pin the supplied order, and the engine submenu deserves the same checks, because it captures its own id.

@@ -19,7 +19,8 @@
 
 /**
  * Engine and voice rows of a TTS menu. Each row shows the current name and opens a submenu of the
- * engines or voices in [submenuData]; a pick reports its id.
+ * engines or voices in [submenuData]; a pick reports its id. The item that is selected when a
+ * submenu opens is listed first, and the others follow in the order [submenuData] gives them.
  */
 @Composable
 fun TtsEngineVoiceSubmenuRows(
@@ -35,19 +36,28 @@
     // them across recompositions, and both start closed.
     var enginesExpanded by remember { mutableStateOf(false) }
     var voicesExpanded by remember { mutableStateOf(false) }
+    // The ids of the items listed first. Each is captured when its submenu opens instead of being
+    // read live, so a pick does not move the items while the submenu is still closing.
+    var leadingEngineId by remember { mutableStateOf(submenuData.selectedEngineId) }
+    var leadingVoiceId by remember { mutableStateOf(submenuData.selectedVoiceId) }
     if (showEngineSelection) {
         InterfaceDropdownSubmenu(
             text = { TtsEngineMenuLabel(engineName) },
             submenuExpanded = enginesExpanded,
-            onExpandRequest = { enginesExpanded = true },
+            onExpandRequest = {
+                leadingEngineId = submenuData.selectedEngineId
+                enginesExpanded = true
+            },
             onDismissSubmenu = { enginesExpanded = false },
             enabled = submenuData.engines.isNotEmpty(),
             trailingIcon = { Icon(FenvoVanIcons.chevronRight, contentDescription = null) },
         ) {
-            // An item is checked when its id equals selectedEngineId. A click closes the submenu
-            // before reporting, so it closes whatever the callback does. An empty engine list
-            // disables the row.
-            submenuData.engines.forEach { engine ->
+            // leadingEngineId decides which item comes first, while an item is checked when its id
+            // equals selectedEngineId. The two can differ between a pick and the next opening.
+            // A click closes the submenu before reporting, so it closes whatever the callback
+            // does. An empty engine list disables the row.
+            val orderedEngines = submenuData.engines.withLeadingFirst { it.id == leadingEngineId }
+            orderedEngines.forEach { engine ->
                 InterfaceDropdownCheckableMenuItem(
                     text = { Text(engine.label) },
                     checked = engine.id == submenuData.selectedEngineId,
@@ -63,13 +73,18 @@
         InterfaceDropdownSubmenu(
             text = { TtsVoiceMenuLabel(voiceName) },
             submenuExpanded = voicesExpanded,
-            onExpandRequest = { voicesExpanded = true },
+            onExpandRequest = {
+                leadingVoiceId = submenuData.selectedVoiceId
+                voicesExpanded = true
+            },
             onDismissSubmenu = { voicesExpanded = false },
             enabled = submenuData.voices.isNotEmpty(),
             trailingIcon = { Icon(FenvoVanIcons.chevronRight, contentDescription = null) },
         ) {
-            // Mirrors the engine loop, using voices and selectedVoiceId.
-            submenuData.voices.forEach { voice ->
+            // Mirrors the engine loop, using voices, leadingVoiceId for the order and
+            // selectedVoiceId for the check mark.
+            val orderedVoices = submenuData.voices.withLeadingFirst { it.id == leadingVoiceId }
+            orderedVoices.forEach { voice ->
                 InterfaceDropdownCheckableMenuItem(
                     text = { Text(voice.label) },
                     checked = voice.id == submenuData.selectedVoiceId,
@@ -82,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Returns the items that match [isLeading], followed by all the others. Both groups keep their
+ * original order, so without a match the order is unchanged.
+ */
+private fun <T> Iterable<T>.withLeadingFirst(isLeading: (T) -> Boolean): List<T> {
+    val (leading, others) = partition(isLeading)
+    return leading + others
+}
